Asking a node to prepare a collection with a negative size fails on a fresh node, but on a node that already holds a collection it silently discards the children. It should always be refused with an IllegalArgumentException naming the size, leaving the node untouched, so a bad count cannot lose data.

What prepareCollection does with a negative expectedSize depends on the node's history. When collection is null, the size goes to the ArrayList constructor, which throws IllegalArgumentException for a negative capacity. When a collection already exists, the code takes the other branch: clear drops the existing children, and ensureCapacity accepts a negative number without complaint. The one bad argument is therefore an error the first time and a quiet wipe the second time. PreferencesSerializer passes a size variable into this method, probably read from stored preferences, so a damaged count is a believable way to get here.

I want one explicit check ahead of the branch on collection, before anything is modified. Moving clear after ensureCapacity would not help, because ensureCapacity does not reject negative values. Building a new ArrayList on every call would give the exception for free, but it would give up the reuse of the existing list and leave the rule implicit in a library constructor. Treating a negative size as zero is worse, since it would make the silent loss official. IllegalArgumentException is the right type because it is what the fresh-node case already throws; only the message changes there, from ArrayList's wording to one that names the collection size.

The check goes after the state checks, so a node with a simple value or named children still gets its IllegalStateException even when the size is also negative. Zero stays valid: it clears an existing collection as it does today. Since the contract now has a definite answer for bad sizes, I also document it on the method, including that a refused call leaves the node as it was.

Take a node prepared with size 3 and then called with -1. Today the three children are cleared and no exception comes from that branch; afterwards the call throws with "Can't prepare collection of negative size: -1" and the three children remain. On a fresh node, -1 throws IllegalArgumentException both before and after. A test should pin down both cases, check that the same three child instances are still returned by nodes after the refused call, and confirm that a second call with 0 still empties the node.

@@ -250,6 +250,14 @@
 		return new HashMap(10);
 	}
 
+	/**
+	 * Replaces any collection this node holds with expectedSize new children and returns an
+	 * iterator over them. Zero is allowed and leaves the node without children.
+	 *
+	 * @param expectedSize number of children to create, must not be negative
+	 * @throws IllegalArgumentException if expectedSize is negative; the node is left unchanged
+	 * @throws IllegalStateException if the node has a simple value or named children
+	 */
 	public Iterator prepareCollection(int expectedSize)
 	{
 		if ( hasValue() )
@@ -260,6 +268,11 @@
 		if ( children != null && (! children.isEmpty() ))
 		{
 			throw new IllegalStateException("Can't create collection child when node contains named children");
+		}
+
+		if ( expectedSize < 0 )
+		{
+			throw new IllegalArgumentException("Can't prepare collection of negative size: " + expectedSize);
 		}
 
 		// A second call discards the earlier children and builds expectedSize fresh ones. The
@@ -270,6 +283,8 @@
 		}
 		else
 		{
+			// Unlike the ArrayList constructor, ensureCapacity accepts a negative size, so the
+			// check above is all that keeps a bad size from wiping the children here.
 			collection.clear();
 			collection.ensureCapacity(expectedSize);
 		}
